In a link play session, the edited on-screen controller layout is looked up only among link play layout files. A player who has already customised the layout for a game, but has never edited it in link play, therefore gets no edited layout there, even though the ordinary one is on disk.

Link play should use the game's ordinary edited layout when no link play layout has been saved for it. A saved link play layout must still win. Ordinary sessions and the physical controller mapping must behave as they do now.

getEditingAdapterJson picks one suffix at the start, "_link_adapter.json" when gameState.isLinkPlay is true and "_adapter.json" otherwise. It then tries the gid as the file name prefix and, if that file does not exist, the title. Both attempts use the same suffix, so a link play session never looks at the ordinary layout. The separate suffix is useful because it lets a player keep a different layout for link play. The gap is that having no link play layout is treated the same as having no edited layout at all.

Take gid 123 and title Racer in a link play session, with only 123_adapter.json on disk. Today the method checks 123_link_adapter.json, finds nothing, switches to Racer_link_adapter.json and reads that path, which does not exist either. The result is null, although a customised layout for the same game is in the directory. With the new lookup, both link play names are still tried first, and then 123_adapter.json is found and its text is returned.

The order of the candidates matters. I want every link play name to come before any ordinary name, so the sequence is gid link play, title link play, gid ordinary, title ordinary. If Racer_link_adapter.json and 123_adapter.json both exist, the link play file under the title has to win, because the player saved it for exactly this kind of session. Pairing the candidates by gid first would let the ordinary layout override it. Outside link play, the first step is skipped and only the two ordinary names are tried, in the order used today.

The simplest approach would be to add two more exists checks to the method, but that repeats the same gid-then-title rule a second time in one body. getEditingPhysicalAdapterJson already has its own copy of that rule with "_physical_adapter.json". I prefer one private helper, findAdapterFile, which takes a suffix and returns the existing file or null. The link play fallback then becomes a single elvis expression, and both methods share the naming rule. Copying the ordinary layout into a link play file on first use would also work, but it would write to disk from a read method and would freeze the copy, so later changes to the ordinary layout would not carry over.

Returning null from the helper changes one detail: when no candidate exists, nothing is read, whereas today the title path is passed to readFile2String even if it is missing. The outcome should be the same, because that call gives null for a missing file, and the physical method already depends on this when it falls back to the gamepad string. Its null check stays in place, so with no physical file the gamepad value is still used. The physical lookup gets no link play variant, since it has none today and both kinds of session share its file.

The fallback depends on whether a file exists, not on what it contains. If 123_link_adapter.json exists but is empty or unreadable, whatever the read yields is returned and the ordinary layout is not consulted. That matches how the gid file already takes precedence over the title file, and I do not want to mix content checks into this change. Without game detail, the prefix is still the text "null", as it is now.

GamePlayingPresenter creates the model with GamePlayingModel(), and neither the constructor nor any public signature changes. What callers will notice is a non-null string in link play where they used to get null. They probably treat null as a signal to use a default layout, so the customised one should simply take its place. One thing still has to be checked: if resetting a layout in link play works by deleting the link play file, the player would then get the ordinary edited layout instead of the default.

A test should use a temporary directory and cover link play with only an ordinary file, link play with a title-named link play file next to a gid-named ordinary file, and link play with no files, which must give null. It should also confirm that an ordinary session ignores a link play file, and that the physical method still prefers gid over title and falls back to gamepad.

@@ -4,7 +4,8 @@
  * then each entry's layout, and asks for a second list when any layout is missing. Gallery,
  * editing and physical adapter JSON are read from files under Constant.outputAdapterDir, named
  * from the gid or title in GamePlayingManager.gameState. Network or game detail data is used when
- * no file is found. The default adapter JSON is decoded, decrypted and cached in a field.
+ * no file is found. A link play session without an edited layout of its own reads the ordinary
+ * one. The default adapter JSON is decoded, decrypted and cached in a field.
  */
 package com.mobile.gamemodule.model
 
@@ -232,33 +233,25 @@
      */
     override fun getEditingAdapterJson(): String? {
         val gameState = GamePlayingManager.gameState
-        // Link play sessions use their own suffix. Example: gid 123 without link play gives
-        // outputAdapterDir + "123_adapter.json", and if that file is absent, the title followed by
-        // "_adapter.json".
-        var outputFileSuffix = if (gameState.isLinkPlay) "_link_adapter.json" else "_adapter.json"
-
-        val gameDetail = gameState.gameDetail
-
-        //  优先读取gid_adapter.json文件，没有这个文件的话，就读取title_adapter.json文件。
-        var editingAdaptiveFile = File(Constant.outputAdapterDir + gameDetail?.gid + outputFileSuffix)
-        if (!editingAdaptiveFile.exists()) {
-            editingAdaptiveFile = File(Constant.outputAdapterDir + gameDetail?.title + outputFileSuffix)
-        }
-
-        // Whatever the chosen file yields is returned, a null read included, with no further
-        // fallback.
-        return FileIOUtils.readFile2String(editingAdaptiveFile)
+        // Link play sessions look for their own layout first. Example: gid 123 in link play tries
+        // outputAdapterDir + "123_link_adapter.json", then the title followed by
+        // "_link_adapter.json".
+        val linkPlayFile = if (gameState.isLinkPlay) findAdapterFile("_link_adapter.json") else null
+
+        //  不是联机，或者没有保存过联机布局时，读取普通布局。
+        val editingAdaptiveFile = linkPlayFile ?: findAdapterFile("_adapter.json")
+
+        // Whatever the chosen file yields is returned, a null read included. No file at all also
+        // gives null.
+        return editingAdaptiveFile?.let { FileIOUtils.readFile2String(it) }
     }
 
     override fun getEditingPhysicalAdapterJson(): String? {
         // 优先读取gid_physical_adapter.json文件，其次title_physical_adapter.json文件，都没有则使用gamepad配置。
-        var editingPhysicalAdaptiveFile = File(Constant.outputAdapterDir + GamePlayingManager.gameState.gameDetail?.gid + "_physical_adapter.json")
-        // Unlike getEditingAdapterJson, this file name has no link play suffix.
-        if (!editingPhysicalAdaptiveFile.exists()) {
-            editingPhysicalAdaptiveFile = File(Constant.outputAdapterDir + GamePlayingManager.gameState.gameDetail?.title + "_physical_adapter.json")
-        }
-
-        var physicalAdapterJson = FileIOUtils.readFile2String(editingPhysicalAdaptiveFile)
+        // Unlike getEditingAdapterJson, there is no link play variant of this file.
+        val editingPhysicalAdaptiveFile = findAdapterFile("_physical_adapter.json")
+
+        var physicalAdapterJson = editingPhysicalAdaptiveFile?.let { FileIOUtils.readFile2String(it) }
         // When neither file gives text, the game detail's gamepad string is used, which is null
         // when there is no game detail.
         if (physicalAdapterJson == null) {
@@ -307,4 +300,21 @@
         return CommonApiProvider.getApiService().getGameTimeDetailList(type, gid, gameId);
     }
 
+    /**
+     * 查找当前游戏的本地适配文件，优先使用gid命名的文件，其次使用title命名的文件。
+     * @param suffix 文件名后缀，例如"_adapter.json"。
+     * @return 已存在的文件，都不存在时返回null。
+     */
+    private fun findAdapterFile(suffix: String): File? {
+        val gameDetail = GamePlayingManager.gameState.gameDetail
+
+        val gidFile = File(Constant.outputAdapterDir + gameDetail?.gid + suffix)
+        if (gidFile.exists()) {
+            return gidFile
+        }
+
+        val titleFile = File(Constant.outputAdapterDir + gameDetail?.title + suffix)
+        return if (titleFile.exists()) titleFile else null
+    }
+
 }///end of GamePlayingModel
